The live list tests never check what happens when a user double-taps the call area of a host's card. Calls there are paid, and a repeated tap soon after the first is meant to be ignored, so a regression could place two calls unnoticed. Cover this case: a quick double tap must place exactly one call and open exactly one call screen.

`liveHostsAreListedAndATapEntersTheRoom` logs in as "9110000021", moves the home pager to item 1, checks that the list has at least one row, grants 1000 coins and both permissions, and then taps the picture. It ends by checking that a `CallVideoActivity` was started. Nothing in that flow taps the call area twice in quick succession, so the rule that a call tap within 2 s of the last one is ignored is relied on but not pinned down. If that rule broke, a double tap could place two calls and this test would probably still pass.

I want a separate test for this. The existing one already carries the listing, the room entry and the call, and a double tap in the middle of it would blur which behaviour failed. A second test needs the same way to the list, though, so the setup moves into a private `openLiveList`, which takes the phone number and returns the activity together with the `RecyclerView`. The row count and refresh parent checks stay in the first test, because they are about the list itself. Coins and permissions are now granted just before those checks instead of just after, which should not affect either of them.

The window is measured in wall-clock time, and the time of the last tap is probably kept in static state that can outlive a single test. The first tap of one test could then fall within 2 s of the last tap of the other. For that reason `openLiveList` ends with a 2100 ms sleep, so both tests start outside the window in whichever order they run. The price is about two extra seconds per test. The new test logs in as "9110000022", so a call it places cannot be mistaken for one by the user of the first test, whose flow depends on that user having no earlier call.

The two `performClick` calls follow each other directly, with no looper run between them, so the second is well inside 2 s. Waiting only for the first call would prove little, because a second one could arrive a moment later. The test therefore remembers the room from `lastCallRoom`, takes the first call screen, runs the looper for another 1000 ms, and only then compares the room again and asks for a further screen.

With the rule intact, `lastCallRoom` gives the same room both times and the last `nextScreen(main)` returns null. If the second tap got through, I would expect either a different room or a second started screen, and one of the two closing assertions would fail. Checking both matters, since a duplicate screen for the same room would be just as wrong for the user as a second call.

@@ -31,17 +31,10 @@
 
     @Test
     fun liveHostsAreListedAndATapEntersTheRoom() {
-        val main = AppDriver.shell("9110000021", 1)
-        val base = AppDriver.fragment<BaseHomeFragment>(main)
-        base.requireView().findViewById<ViewPager2>(ViewIds.home_view_pager).currentItem = 1
-        AppDriver.run(1500)
-        val live = AppDriver.fragment<LiveViewFragment>(main)
-        val rows = live.requireView().findViewById<RecyclerView>(ViewIds.home_view_pager)
+        val (main, rows) = openLiveList("9110000021")
         assertTrue(rows.adapter!!.itemCount >= 1)
         assertEquals(ViewIds.liveFragmentRefresh, (rows.parent as android.view.View).id) // pull to refresh and load more reach the list
         // With coins, camera and microphone at hand, a tap on the card's picture enters the room and places no call.
-        BackendServer.grantCoins(UserPrefs.mUserId, 1000)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val card = rows.findViewHolderForAdapterPosition(0)!!.itemView
         card.findViewById<android.view.View>(ViewIds.home_live_img).performClick()
         AppDriver.run(1000)
@@ -61,6 +54,37 @@
         assertEquals(CallVideoActivity::class.java.name, call!!.component!!.className)
     }
 
+    /** A double tap on the call area is one paid call: the second tap falls within the 2 s in which call taps are ignored. */
+    @Test
+    fun aDoubleTapOnTheCallAreaPlacesOneCall() {
+        val (main, rows) = openLiveList("9110000022")
+        val callArea = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(ViewIds.layout_item)
+        callArea.performClick()
+        callArea.performClick()
+        AppDriver.runUntil { BackendServer.lastCallRoom(UserPrefs.mUserId) != null }
+        val room = BackendServer.lastCallRoom(UserPrefs.mUserId)
+        var call: android.content.Intent? = null
+        AppDriver.runUntil { call = nextScreen(main); call != null }
+        assertEquals(CallVideoActivity::class.java.name, call!!.component!!.className)
+        AppDriver.run(1000) // time for a second call to show up
+        assertEquals(room, BackendServer.lastCallRoom(UserPrefs.mUserId))
+        assertNull(nextScreen(main))
+    }
+
+    /** Logs in as [phone] and opens the live list, with coins, camera and microphone at hand for a call. */
+    private fun openLiveList(phone: String): Pair<android.app.Activity, RecyclerView> {
+        val main = AppDriver.shell(phone, 1)
+        val base = AppDriver.fragment<BaseHomeFragment>(main)
+        base.requireView().findViewById<ViewPager2>(ViewIds.home_view_pager).currentItem = 1
+        AppDriver.run(1500)
+        val live = AppDriver.fragment<LiveViewFragment>(main)
+        val rows = live.requireView().findViewById<RecyclerView>(ViewIds.home_view_pager)
+        BackendServer.grantCoins(UserPrefs.mUserId, 1000)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        Thread.sleep(2100) // the last tap may be another test's, and a call tap within 2 s of it is ignored
+        return Pair(main, rows)
+    }
+
     /** The next screen [main] started, past the platform's permission requests (intents without a component). */
     private fun nextScreen(main: android.app.Activity): android.content.Intent? {
         while (true) {
